The test task model only tells a consumer which tests a task selects when the task uses JUnit Platform. A task on JUnit 4 that includes or excludes categories, or a TestNG task that picks groups, looks exactly like an unfiltered one. The task's own test name filter, the include and exclude patterns set in the build script, is never reported for any framework. Consumers that run or list tests per task therefore see more tests than the task would really run. Each task's map should carry these selections for all three frameworks.

Today each task map gets name, path, framework, sourceSets and testClassesDirs. Then the options object is fetched reflectively. Only when it matches the JUnit Platform options class by name does the map gain a "junitPlatform" entry with four string lists: included and excluded tags, included and excluded engines. Every other options type falls through with nothing recorded, and the comment says as much. Nothing reads the task's filter object at all.

That leaves two gaps, and they have the same cause. The reader treats "which tests does this task select" as a JUnit Platform concern only. In Gradle, though, the JUnit 4 options carry include and exclude categories, and the TestNG options carry include and exclude groups. Every Test task also has a filter with include and exclude patterns and a flag that makes it fail when nothing matches. The framework label is already computed for all three frameworks, so a consumer can tell a task is JUnit 4 or TestNG. It just can't learn what that task narrows down to.

I want the options handling to become a small dispatch over the three known option types, keyed by class name exactly as now. JUnit Platform keeps its "junitPlatform" key with the same four lists in the same order, so existing readers of that entry see no difference. JUnit 4 options go under "junit4", matching the label the framework method already returns for that framework, with "includeCategories" and "excludeCategories". TestNG options go under "testng", again matching its label, with "includeGroups" and "excludeGroups". Any other options type still adds no key, so a custom framework behaves as before.

I keep the class-name matching through Reflect.isInstance rather than importing the option classes and using instanceof. The original code already chose name matching for the JUnit Platform options, probably so that the reader loads against Gradle versions where a class is missing or lives elsewhere. Importing JUnitOptions or TestNGOptions would throw that away. The three fully qualified names become private constants, because the dispatch now names them all in one method and a long literal inline in an if condition is hard to read.

The dispatch moves out of the loop into its own static method that takes the task map and the options object and puts at most one key. The loop body stays short, and the per-task try/catch still covers it. An exception while reading categories or groups therefore drops only that task and adds the usual "test task <path>: ..." message, exactly as a failure in the JUnit Platform branch does today. I considered giving each framework its own method returning a map, but then the loop would need three null checks and three puts, and the key names would sit far from the class names they belong to.

The test name filter gets a second static method. It fetches the filter through Reflect.call, as the loop already does for getTestClassesDirs and getOptions. It builds a map with "includePatterns", "excludePatterns" and "failOnNoMatchingTests", and returns null when there is no filter object. The loop puts the result under "filter" only when it is not null, so a task without a filter simply lacks the key instead of carrying a null value. Patterns go through Reflect.strings like the tag lists, so they probably come out in the same list shape. The boolean is passed through as the object Reflect.call returns, which for this getter is a Boolean. I place "filter" after the framework entry so that keys already present keep their relative order.

Here is an example. Take a task "test" using JUnit 4 with one included category "example.Fast", a build script filter including "example.*Spec", and the default fail-on-no-match. Today it yields name "test", path ":test", framework "junit4", its sourceSets and testClassesDirs, and nothing more. Under the new lines the same map also holds "junit4" with includeCategories ["example.Fast"] and probably an empty excludeCategories. It also holds "filter" with includePatterns ["example.*Spec"], probably an empty excludePatterns, and failOnNoMatchingTests true.

A second case is a JUnit Platform task with excluded tag "slow" and no filter patterns. Its "junitPlatform" entry is unchanged. Its map also gains a "filter" entry with both pattern lists empty and failOnNoMatchingTests true. A consumer that only read "junitPlatform" keeps working, and one that wants patterns now finds them in the same place for every framework.

There are some edge cases. JUnit Platform options are not a subtype of JUnit 4 options in Gradle, but I still test for JUnit Platform first so that a future shared parent could not route platform options into the "junit4" branch. The options object can presumably be null on an odd task. The current code already passes whatever getOptions returned straight into Reflect.isInstance, so the dispatch leans on that call the same way. The exclude-pattern getter is newer than the include one. If Reflect.call probably yields null for a missing method, Reflect.strings is fed null just as it would be for a missing tag getter today. That still has to be checked against what Reflect does in that case.

Beyond the code, the file header and the class comment both say the reader captures JUnit Platform tag and engine filters only, and that becomes false. They need to name the test name filter and the category and group filters too. The method comment on read and the error handling stay correct as written. The caller that places the result under "testTasks" needs no change, since it just stores the list.

A test should use one project with three Test tasks, one per framework, each with a non-empty include and exclude selection. It should check the exact keys and list contents of "junitPlatform", "junit4" and "testng", and that each task carries only its own framework key. It should also check that a task with patterns set reports them under "filter" and that setting failOnNoMatchingTests to false is reflected. Finally, a task whose options type matches none of the three should still appear with no framework filter key.

@@ -1,7 +1,8 @@
 /*
  * Builds one map per Gradle Test task in a project, holding the task's name, path, framework
- * label, the classes directories it runs, the source sets that own those directories and, for
- * JUnit Platform options, its tag and engine filters. Before any task is read, a lookup from every
+ * label, the classes directories it runs, the source sets that own those directories, its test
+ * name filter and the selection filters of its framework options: tags and engines for JUnit
+ * Platform, categories for JUnit 4 and groups for TestNG. Before any task is read, a lookup from every
  * source set's classes directory to that source set's name is built, so each task's directories
  * can be matched back to source sets by absolute path. When one task cannot be read, a message
  * goes into the caller's error list and only that task is left out.
@@ -22,9 +23,14 @@
 
 /**
  * Reads the project's {@code Test} tasks: framework, the source sets whose classes they run,
- * the JUnit Platform tag/engine filters.
+ * the test name filter and the framework's tag/engine, category or group filters.
  */
 final class TestTaskReader {
+    private static final String JUNIT_PLATFORM_OPTIONS =
+            "org.gradle.api.tasks.testing.junitplatform.JUnitPlatformOptions";
+    private static final String JUNIT_OPTIONS = "org.gradle.api.tasks.testing.junit.JUnitOptions";
+    private static final String TESTNG_OPTIONS = "org.gradle.api.tasks.testing.testng.TestNGOptions";
+
     private TestTaskReader() {}
 
     /**
@@ -74,17 +80,11 @@
                 t.put("sourceSets", sourceSetNames);
                 t.put("testClassesDirs", classesDirs);
 
-                Object options = Reflect.call(test, "getOptions");
-                // The match is by class name. Other option types add no "junitPlatform" key at
-                // all.
-                if (Reflect.isInstance(options, "org.gradle.api.tasks.testing.junitplatform.JUnitPlatformOptions")) {
-                    Map<String, Object> filters = new LinkedHashMap<>();
-                    filters.put("includeTags", Reflect.strings(Reflect.call(options, "getIncludeTags")));
-                    filters.put("excludeTags", Reflect.strings(Reflect.call(options, "getExcludeTags")));
-                    filters.put("includeEngines", Reflect.strings(Reflect.call(options, "getIncludeEngines")));
-                    filters.put("excludeEngines", Reflect.strings(Reflect.call(options, "getExcludeEngines")));
-                    t.put("junitPlatform", filters);
-                }
+                putOptionFilters(t, Reflect.call(test, "getOptions"));
+
+                // A task with no filter object gets no "filter" key rather than a null value.
+                Map<String, Object> filter = testFilter(test);
+                if (filter != null) t.put("filter", filter);
 
                 out.add(t);
             } catch (Throwable e) {
@@ -92,6 +92,46 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Adds the selection filters of a framework options object to the task map, under a key that
+     * matches the framework label: "junitPlatform" for tags and engines, "junit4" for categories
+     * and "testng" for groups. The match is by class name. Any other option type adds no key at
+     * all.
+     */
+    static void putOptionFilters(Map<String, Object> t, Object options) {
+        Map<String, Object> filters = new LinkedHashMap<>();
+        if (Reflect.isInstance(options, JUNIT_PLATFORM_OPTIONS)) {
+            filters.put("includeTags", Reflect.strings(Reflect.call(options, "getIncludeTags")));
+            filters.put("excludeTags", Reflect.strings(Reflect.call(options, "getExcludeTags")));
+            filters.put("includeEngines", Reflect.strings(Reflect.call(options, "getIncludeEngines")));
+            filters.put("excludeEngines", Reflect.strings(Reflect.call(options, "getExcludeEngines")));
+            t.put("junitPlatform", filters);
+        } else if (Reflect.isInstance(options, JUNIT_OPTIONS)) {
+            filters.put("includeCategories", Reflect.strings(Reflect.call(options, "getIncludeCategories")));
+            filters.put("excludeCategories", Reflect.strings(Reflect.call(options, "getExcludeCategories")));
+            t.put("junit4", filters);
+        } else if (Reflect.isInstance(options, TESTNG_OPTIONS)) {
+            filters.put("includeGroups", Reflect.strings(Reflect.call(options, "getIncludeGroups")));
+            filters.put("excludeGroups", Reflect.strings(Reflect.call(options, "getExcludeGroups")));
+            t.put("testng", filters);
+        }
+    }
+
+    /**
+     * Reads the task's test name filter: the include and exclude patterns set in the build
+     * script and whether the task fails when no test matches. Null means the task has no filter
+     * object.
+     */
+    static Map<String, Object> testFilter(Test test) {
+        Object filter = Reflect.call(test, "getFilter");
+        if (filter == null) return null;
+        Map<String, Object> f = new LinkedHashMap<>();
+        f.put("includePatterns", Reflect.strings(Reflect.call(filter, "getIncludePatterns")));
+        f.put("excludePatterns", Reflect.strings(Reflect.call(filter, "getExcludePatterns")));
+        f.put("failOnNoMatchingTests", Reflect.call(filter, "isFailOnNoMatchingTests"));
+        return f;
     }
 
     /**
